A long message in the alert box has nowhere to go. The message text simply grows with its content. An update dialog that shows a multi-paragraph changelog, or any other long text, can make the box taller than the screen. The divider and the Cancel/OK row then end up off the bottom, where the user cannot reach them. When the box is also not cancelable, the user is stuck.

The message area should stay within a reasonable share of the screen height and scroll when its text is longer. Short messages should look exactly as they do today.

Today builder() creates mTvMsg with newText(15, Color.DKGRAY) and adds it straight to the vertical LinearLayout with MATCH_PARENT width and WRAP_CONTENT height. Nothing limits its height. The window height is also WRAP_CONTENT, set in show(). So the whole column is as tall as its content until the screen runs out. Everything below the message is laid out after it: the frame, the divider and the button row. Once the message is tall enough, those get squeezed to nothing or pushed past the visible window. The settings screen probably feeds an update log into setMsg after replacing "<br />" with blank lines, so this is a realistic case.

The natural fix is to give the message a scroll container with a height cap. ScrollView is part of the framework the file already builds on. It has no max-height attribute, so I subclass it anonymously in builder() and override onMeasure. When the incoming height spec is UNSPECIFIED, or allows more than the cap, I replace it with an AT_MOST spec of the cap and hand that to super.onMeasure. A spec that is already tighter passes through unchanged, so the parent can still shrink it further. With AT_MOST, a short message measures to its own height. That keeps the "looks the same when short" requirement.

For the cap I use half of the display height, read from getResources().getDisplayMetrics() inside onMeasure. The file already reads display metrics this way for the 85% width in show(). Reading the value at measure time also means a rotation picks up the new height without extra bookkeeping. On a screen 1920 px tall the cap is 960 px. On one 800 px tall it is 400 px. Take a changelog that would need about 1500 px. Today on the 1920 px screen it makes the box taller than the window, and the buttons fall off. With the cap, the message area is 960 px and scrolls. The divider and buttons sit right below it. A two-line "群名称不能为空" style message needs far less than the cap and measures exactly as before.

I considered capping the TextView itself with setMaxLines or setMaxHeight and making it scrollable with a movement method. That works less well with touch scrolling, and it gives no overscroll or fling. Wrapping the view in a ScrollView is the ordinary way to do this. I also considered wrapping the whole column. That would scroll the buttons away with the text, which is exactly what should stay reachable.

Visibility needs care. The header comment and the class rely on unset parts being GONE. If the ScrollView itself were left VISIBLE with a GONE child, it would measure to zero. It would still be an extra child in the column, though. I prefer to keep it GONE too and reveal it in setMsg next to mTvMsg. setMsg then makes both visible, and a dialog with only a title looks the same as today. mTvMsg stays a field with the same text, colour, gravity and padding. It just sits inside the scroll container now. The ScrollView gets MATCH_PARENT width and WRAP_CONTENT height in the column, as the TextView had.

The custom view frame could in principle overflow as well. The callers that use setView probably pass small pickers, though, and a frame holding arbitrary views has different scrolling concerns. I leave it alone and keep this to the message. The header comment describes the column and says the text views and frame start GONE. I extend it to say the message scrolls within a capped height, so it stays accurate. I also add the ScrollView import and a field for the container.

No public signature changes. builder(), setMsg and every chained call in the callers compile and behave as before, apart from the new cap on very long messages. The default OK button logic in show() and the 85% width are untouched.

A test should check the following. A dialog with a short message has a message area as tall as the text. With a very long message, the message area measures to half the display height and can scroll, and the button row stays inside the window. With no setMsg call, the container stays GONE.

@@ -3,7 +3,8 @@
  * divider, and a row of two equal-width buttons with negative on the left. builder() creates every
  * view and the Dialog, and the setters only fill in and reveal parts, so builder() must run before
  * any setter or show(). The text views and the frame all start GONE, which is how unset parts stay
- * hidden.
+ * hidden. The message sits in a ScrollView capped at half the screen height, so a long message
+ * scrolls inside the box and the buttons stay on screen.
  */
 package com.elvivio.yueyue.widget;
 
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -30,6 +32,10 @@
 	private Dialog mDialog;
 	private TextView mTvTitle, mTvMsg, mBtnPos, mBtnNeg;
 	private FrameLayout mFlView;
+	/**
+	 * Holds mTvMsg; hidden until setMsg() and never taller than half the screen.
+	 */
+	private ScrollView mSvMsg;
 	/**
 	 * Pixels per dp, read once in the constructor and used by dp().
 	 */
@@ -52,10 +58,25 @@
 
 		mTvTitle = newText(18, Color.BLACK);
 		mTvMsg = newText(15, Color.DKGRAY);
+		// A long message scrolls within half the screen height instead of pushing the divider and
+		// buttons below the window; a short one measures to its own height as before.
+		mSvMsg = new ScrollView(mContext) {
+			@Override
+			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+				int max = (int) (getResources().getDisplayMetrics().heightPixels * 0.5);
+				if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+						|| View.MeasureSpec.getSize(heightMeasureSpec) > max) {
+					heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST);
+				}
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			}
+		};
+		mSvMsg.setVisibility(View.GONE);
+		mSvMsg.addView(mTvMsg, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		mFlView = new FrameLayout(mContext);
 		mFlView.setVisibility(View.GONE);
 		layout.addView(mTvTitle, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		layout.addView(mTvMsg, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		layout.addView(mSvMsg, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		layout.addView(mFlView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
 		View line = new View(mContext);
@@ -107,6 +128,7 @@
 	public AlertDialog setMsg(String msg) {
 		mTvMsg.setText(msg);
 		mTvMsg.setVisibility(View.VISIBLE);
+		mSvMsg.setVisibility(View.VISIBLE);
 		return this;
 	}
 
